The reward video loader always asks the SDK for a video in whatever orientation the activity happens to be in at the moment a load starts. A host that shows rewards from a landscape game screen but wants portrait videos, or the reverse, has no way to ask for that. The loader should let callers fix the requested orientation before a load, and go back to following the activity. Unsupported values should be rejected with a log entry rather than passed on. When an orientation is fixed, starting a load should no longer read the activity's configuration. Loads without a setting should behave exactly as they do today.

Today `start` builds its `AdSlot` from one value it reads on the spot: `activity.getResources().getConfiguration().orientation`. That value goes straight into `setOrientation` on the builder. The loader offers no other source for it. The pid comes from `adData.model`, the image size is a fixed 1080 by 1920, and the orientation is whatever the device reports when `start` runs. A caller who wants a portrait video while the host screen is landscape cannot get one without rotating its own activity first.

This is the file's own job. Building the slot that asks for the reward video happens only here, and orientation is the one slot parameter that depends on runtime state instead of configuration. So the gap belongs in this loader and not in some shared helper.

I want a stored orientation on the loader that callers can set, with a neutral value meaning "follow the activity". Android already has a value that fits: `Configuration.ORIENTATION_UNDEFINED`. Using it as the default means an untouched loader takes the same path as now. The real choices are `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. These are the same constants the configuration read already returns, so a fixed value and a value read from the activity are the same kind of int when they reach the builder. I do not need a new enum or a mapping table. The only new import is `android.content.res.Configuration`.

Other designs are possible. I could add a constructor overload that takes the orientation. But the constructor already handles SDK creation and permission requests, and the orientation is a per-load choice that may change between loads. A setter fits the existing pattern of `addListener`, which also just stores state that `start` reads later. I could also let callers pass any int through to the SDK. Then a stray value such as the deprecated square orientation, or a screen-orientation constant from `ActivityInfo` passed by mistake, would go to the ad server silently. So the setter accepts only portrait, landscape and undefined. Anything else is logged through `AppUtils.logError` in the same "PLATFORM 6 REWARDAD" style as the other messages, and the stored value stays as it was.

The choice between the fixed value and the activity's value goes into a small private helper, `resolveOrientation`. It returns the stored orientation when that is not undefined. Otherwise it reads `activity.getResources().getConfiguration().orientation` exactly as the current line does. In `start`, the local `orientation` is then assigned from the helper, and nothing else in the slot builder changes.

That split has a side effect that callers will notice, and I want it stated plainly. With a fixed orientation, `start` no longer dereferences `activity` to build the slot, so a null activity no longer throws at that point. The comment in `start` currently says start needs a non-null activity because of the orientation read. I will reword it so it says the activity is needed unless an orientation is fixed. Whether the load callback itself copes with a null activity is for `RewardLoadListener`, which probably reads `activity` only when the ad is shown. `stop` already refuses to show without an activity, so nothing new breaks there.

Timing matters too. The orientation is resolved when `start` runs and baked into the `AdSlot` at that moment. Calling the setter while a load is in flight therefore does not change that load; it affects the next `start`. The same holds for a loaded-but-unshown ad: `stop` shows whatever `rewardVideoAd` holds, which was requested with the earlier value. I will put this in the setter's doc comment, so nobody expects a change to apply to the ad that is already loaded.

I also add a plain getter returning the stored value. It lets a host check whether an orientation is fixed, and it makes the field easy to assert on in a test. The field is package-private like the other shared fields, in case the listeners in the package later want to know which orientation was asked for. Nothing reads it outside this class yet.

The header comment lists the public operations and their intended order. I will add one sentence there saying the video orientation can be fixed before `start` instead of following the activity, so the summary still covers the whole public surface.

Some concrete values. Take an activity in landscape, which reports 2, with no setter call. The current code passes 2 to `setOrientation`; the new code sees `requestedOrientation` at its default of 0, falls through to the activity and also passes 2. Now the same activity after `setOrientation(Configuration.ORIENTATION_PORTRAIT)`. The current code has no such call and would pass 2; the new code passes 1 without touching the activity. A call of `setOrientation(3)` logs "PLATFORM 6 REWARDAD ORIENTATION IGNORED ----> 3" and leaves the stored value alone. After that, a portrait activity still yields 1 from the stored portrait setting. A later `setOrientation(Configuration.ORIENTATION_UNDEFINED)` puts the loader back on following the activity.

One edge case: if the activity itself reports `ORIENTATION_UNDEFINED`, the helper returns 0, just as the current line would. I am not adding a fallback to portrait for that case, because that would change today's behaviour for loaders nobody configured. The `adNative == null` branch, the `loaded` reset and the listener dispatch all come after the orientation is resolved and stay as they are. So event 41 with error 101 is still sent exactly as before.

A test should pin down four things. First, that a fresh loader reports `ORIENTATION_UNDEFINED` from the getter and that the slot orientation then matches the activity configuration. Second, that portrait and landscape are stored and used regardless of the activity. Third, that an unsupported value leaves the earlier setting in place. Fourth, that with a fixed orientation and a null activity, `start` gets as far as the `adNative` check instead of failing on the configuration read. Checking the slot needs a stubbed `TTAdNative` that captures the `AdSlot` passed to `loadRewardVideoAd`, and then reading its orientation.

@@ -4,10 +4,13 @@
  * RewardLoadListener and RewardInteractionListener share this loader's package-private fields:
  * they set rewardVideoAd and loaded, and read adData, activity and listener. The intended order is
  * addListener, then start, then wait for event 40, then stop. A stop before that point only logs.
+ * setOrientation may be called before start to fix the video orientation instead of following the
+ * activity.
  */
 package com.jalmelio.orex.d.reward;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -39,6 +42,11 @@
      * True only between a successful load callback and the next start.
      */
     boolean loaded = false;
+    /**
+     * Orientation requested on the next start. Configuration.ORIENTATION_UNDEFINED, the default,
+     * means the activity's current orientation is read when start runs.
+     */
+    int requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public RewardVideoLoader(Activity activity, AdTracker adData) {
         this.activity = activity;
@@ -81,11 +89,44 @@
         }
     }
 
+    /**
+     * Fixes the orientation asked of the SDK on the next start instead of following the activity.
+     * Pass Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, or
+     * Configuration.ORIENTATION_UNDEFINED to follow the activity again. Any other value is logged
+     * and ignored. A load already started, and an ad already loaded, keep the orientation they were
+     * requested with.
+     */
+    public void setOrientation(int orientation) {
+        if(orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            AppUtils.logError("PLATFORM 6 REWARDAD ORIENTATION IGNORED ----> " + orientation);
+            return;
+        }
+        this.requestedOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return requestedOrientation;
+    }
+
+    /**
+     * The orientation for the ad slot: the fixed one when set, otherwise the activity's current
+     * one. Only the second case reads the activity.
+     */
+    private int resolveOrientation() {
+        if(requestedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return requestedOrientation;
+        }
+        return activity.getResources().getConfiguration().orientation;
+    }
+
     @Override
     public void start() {
 
-        // The slot uses the activity's current orientation, so start needs a non-null activity.
-        int orientation = activity.getResources().getConfiguration().orientation;
+        // The slot uses the fixed orientation when one is set, otherwise the activity's current
+        // orientation, so start needs a non-null activity unless an orientation is fixed.
+        int orientation = resolveOrientation();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adData.model.pid)
                 .setSupportDeepLink(true)
